Phone options that carry an extension are masked and announced wrongly in two-step verification. A title such as "305-555-0142 ext. 12" is treated as one run of digits, so the list shows "(***) ***-4212". The accessibility text that reads out the last four digits gives the same wrong number. Users cannot tell which phone the code goes to. Phone options should mask only the main number, and a trailing extension should stay visible after it. Plain numbers, email addresses and the other option kinds must look exactly as they do today.

Today phoneNumberLast4 strips every non-digit from optionTitle and keeps the last four digits that remain. maskedTitle builds the phone row from that value by prefixing "(***) ***-". That works for "3055550142" and "305-555-0142". It breaks once the title carries anything digit-bearing after the number. The usual case is an extension written as "ext. 12", "x12" or "#12". Those digits join the main number, and the last four digits become partly extension. The adapter also uses phoneNumberLast4 to build the spoken content description for phone rows, so a screen reader announces the wrong digits too. The login account recovery activity probably passes the title through as the number, so the title itself is left alone. The work belongs in how the title is read.

The fix is to recognise a trailing extension and split it off before looking for the last four digits. I want this in one place, so both phoneNumberLast4 and maskedTitle use the same split. I plan a private helper that returns the number part and the extension digits. It is driven by a precompiled pattern held as a static constant. The pattern is anchored at the end and case-insensitive. It accepts "extension", "ext" with or without a dot, "x" or "#", then optional spaces, then one or more digits, then optional trailing spaces. Anchoring at the end matters: an "x" or "#" in the middle of a title cannot split it unless only digits follow to the end.

I considered just taking the first ten digits. That would wrongly change numbers written with a leading country code, such as "+1 305 555 0142". Whether the extra digits come first or last cannot be known from the count alone. Matching the extension keyword is narrower and says what it means. Numbers with a country code keep their last four digits as they do now.

The split runs only when verificationType is PHONE. phoneNumberLast4 is public and may be called on other options, for example when a dialog records which option a code was sent to. For an email title that contains digits, the result has to stay exactly what it is now. I also guard one odd case. If the part before the match has no digit at all, as in a bare "x12", I do not split. The whole title is treated as the number, which keeps today's answer of "12" instead of an empty string.

The extension itself is not sensitive; it identifies a desk line, not a person. Showing it helps a user who has two extensions on one office number. maskedTitle therefore appends " ext. " and the digits when an extension exists, and nothing otherwise. I also want a public way to read the extension on its own. The adapter's content description could then say it later without parsing the title again. It will be phoneExtension and return an empty string when there is none or the option is not a phone.

Two examples. With "305-555-0142 ext. 12" the present code collects "305555014212". phoneNumberLast4 gives "4212" and the row reads "(***) ***-4212". With the change, the number part is "305-555-0142" and the extension is "12". phoneNumberLast4 gives "0142" and the row reads "(***) ***-0142 ext. 12". With "3055550142" the pattern finds nothing and the extension is empty. Both methods give what they give today: "0142" and "(***) ***-0142".

Callers keep their signatures. getOptionTitle, equals and hashCode still use the raw title, so selection matching in the adapter is unchanged. The email branch and the fall-through to the title in maskedTitle are untouched. The two existing test inputs, "305-555-0142" and "3055550142", contain no extension and still produce "(***) ***-0142" and "0142". The class comment and the comments on phoneNumberLast4 and maskedTitle have to mention extensions, or they will describe the old behaviour.

The change needs the regex Matcher and Pattern imports next to Objects. Compiling the pattern once as a static final field avoids building it on every bind in the adapter. I keep the helper's return as a two-element String array. Adding a small holder type for a private detail would be more than this class needs.

Tests should pin down the extension spellings "ext. 12", "ext12", "extension 12", "x12" and "#12", upper case included. Each should give last four "0142", extension "12" and the masked row with " ext. 12". A bare "x12" phone title should still give "12" with no extension. An EMAIL option whose title ends in digits, such as "x12", must report an empty extension and the same phoneNumberLast4 as today. The existing masked-title and last-four assertions should keep passing unchanged.

@@ -1,12 +1,21 @@
 package com.selnonia.generic.myaccountcommonui.ui.twostepverification;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of the two-step verification option list: a phone number, an email address, a title or
- * a divider. Phone numbers and email addresses are shown masked.
+ * a divider. Phone numbers and email addresses are shown masked; a trailing extension on a phone
+ * number is kept apart from the number and stays visible.
  */
 public class TwoStepVerificationModel {
+
+    /**
+     * A trailing extension on a phone option, such as " ext. 12", " x12" or " #12".
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$");
 
     private final String optionTitle;
     private final TwoStepVerificationType verificationType;
@@ -34,15 +43,44 @@
     }
 
     /**
-     * The last four digits of a phone option, or the whole digit string when it has fewer.
+     * The last four digits of a phone option's number, leaving out any extension, or the whole digit
+     * string when it has fewer.
      */
     public String phoneNumberLast4() {
-        String digits = optionTitle == null ? "" : optionTitle.replaceAll("\\D", "");
+        String digits = splitPhone()[0].replaceAll("\\D", "");
         return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
     }
 
     /**
-     * A phone number shows only its last four digits ("(***) ***-1234"); an email address keeps its
+     * The extension digits of a phone option ("12" for "305-555-0142 ext. 12"), or an empty string
+     * when it has none or the option is not a phone number.
+     */
+    public String phoneExtension() {
+        return splitPhone()[1];
+    }
+
+    /**
+     * Splits a phone option into its main number and its extension digits. Any other option, a title
+     * without a recognisable extension, or one holding nothing but an extension keeps the whole title
+     * as the number and an empty extension.
+     */
+    private String[] splitPhone() {
+        String title = optionTitle == null ? "" : optionTitle;
+        if (verificationType == TwoStepVerificationType.PHONE) {
+            Matcher matcher = PHONE_EXTENSION.matcher(title);
+            if (matcher.find()) {
+                String number = title.substring(0, matcher.start());
+                if (number.matches(".*\\d.*")) {
+                    return new String[] {number, matcher.group(1)};
+                }
+            }
+        }
+        return new String[] {title, ""};
+    }
+
+    /**
+     * A phone number shows only its last four digits ("(***) ***-1234"), followed by its extension
+     * when it has one ("(***) ***-1234 ext. 12"); an email address keeps its
      * first letter and its domain ("j***@example.com"); any other option shows its title.
      */
     public CharSequence maskedTitle() {
@@ -50,7 +88,8 @@
             return "";
         }
         if (verificationType == TwoStepVerificationType.PHONE) {
-            return "(***) ***-" + phoneNumberLast4();
+            String extension = phoneExtension();
+            return "(***) ***-" + phoneNumberLast4() + (extension.isEmpty() ? "" : " ext. " + extension);
         }
         int at = optionTitle.indexOf('@');
         if (verificationType == TwoStepVerificationType.EMAIL && at > 0) {
